The four paging arrows in LiveConnectingStudentActivity, previous and next in landscape and in portrait, each carry their own full copy of the steps that show the new page after a successful move. The copies differ only in whether the large or the small groups are rebuilt, so any change to how a page move refreshes has to be made four times, and a missed copy would make one arrow behave differently. Keep that sequence in one place for all four arrows. What each arrow does on screen, including when the move fails, must stay exactly as it is.

In onClick, the branches for iv_pre_landscape, iv_next_landscape, iv_pre_portrait and iv_next_portrait all have the same shape. Each asks pageEntity to move, and if the call returns true it clears the old pages, rebuilds the visible groups, writes five flags on pageParam and calls refresh. After the if, it redraws the arrows for its orientation. Inside the if, eight statements are repeated four times, and only one of the eight ever varies: updateVisibleLargeGroups for the landscape arrows, updateVisibleSmallGroups for the portrait ones.

The repetition matters because pageParam is one shared object, not a fresh value per call. A branch that forgot to write one flag would pass on whatever an earlier refresh left there, and the mistake would only show after a particular sequence of actions. Today all four copies agree, so there is no wrong behaviour to repair. The weakness is that their agreement depends on someone keeping four blocks in step by hand.

I want one private function, showMovedPage, that holds the whole sequence and takes the varying step as a lambda. The order inside it stays clearPages, then the group rebuild, then the flags, then refresh. I keep clearPages ahead of the rebuild deliberately: it probably works on the pages built from the old groups, and I have no reason to disturb that order. With the lambda, the order is written once and a branch cannot get it wrong.

A smaller helper that only sets the flags and calls refresh would also remove lines, but each branch would still repeat the clear and rebuild steps and their order. Going the other way, I could move the previous or next call and the arrow redraw into the helper too. That would need two or three function parameters, and the branches would become harder to read than they are now. Leaving the condition and the arrow redraw in the branch keeps visible what is specific to each button, and the existing comments there stay true. A Boolean choosing large or small groups would work as well, but a bare true or false at the call says less than the name of the rebuild method.

Take a tap on iv_pre_landscape when previousLargePage returns true and pageParam still holds isVolume true and isReset true from earlier use. Under the present lines the pages are cleared, the large groups are rebuilt, and refresh receives isAdd, isRemove, isVolume and isReset as false and isRefresh as true. Under the new lines, showMovedPage runs the same calls in the same order and refresh receives the same five values. updateLandscapeArrows then runs in both cases.

Now take a tap on iv_next_portrait when nextSmallPage returns false. At present nothing is cleared, no flag is written, refresh is not called, and only updatePortraitArrows runs. That still holds afterwards, because the call to showMovedPage sits inside the same if. The null case is also unchanged: pageViewHolderMgr is still reached through ?. for both clearPages and refresh, so with a null manager the groups are still rebuilt and the flags still written. The lambda is typed () -> Unit, so it does not matter whether the rebuild methods return a value.

Nothing outside the class has to follow. The new function is private, and onClick keeps its signature. The other parts of the program open this screen through launch, and PageViewHolderMgr takes the activity as a constructor parameter; neither depends on how the arrow branches are written inside.

A test worth having would drive each of the four view ids with a move that succeeds and one that fails. For success it should pin that clearPages comes before the matching rebuild, that refresh comes last, and that the five flags have the values above even when isVolume and isReset start as true. It should also check that landscape arrows rebuild only the large groups and portrait arrows only the small ones, since passing the wrong lambda is the one slip this structure still allows. For failure it should pin that only the arrows are redrawn.

@@ -299,14 +299,7 @@
             // or not the move succeeded.
             R.id.iv_pre_landscape -> {
                 if (pageEntity.previousLargePage()) {
-                    pageViewHolderMgr?.clearPages()
-                    pageEntity.updateVisibleLargeGroups()
-                    pageParam.isAdd = false
-                    pageParam.isRemove = false
-                    pageParam.isVolume = false
-                    pageParam.isReset = false
-                    pageParam.isRefresh = true
-                    pageViewHolderMgr?.refresh(pageParam)
+                    showMovedPage { pageEntity.updateVisibleLargeGroups() }
                 }
                 updateLandscapeArrows()
             }
@@ -314,14 +307,7 @@
             // Same steps as the previous-page arrow, moving forward through the large groups.
             R.id.iv_next_landscape -> {
                 if (pageEntity.nextLargePage()) {
-                    pageViewHolderMgr?.clearPages()
-                    pageEntity.updateVisibleLargeGroups()
-                    pageParam.isAdd = false
-                    pageParam.isRemove = false
-                    pageParam.isVolume = false
-                    pageParam.isReset = false
-                    pageParam.isRefresh = true
-                    pageViewHolderMgr?.refresh(pageParam)
+                    showMovedPage { pageEntity.updateVisibleLargeGroups() }
                 }
                 updateLandscapeArrows()
             }
@@ -330,32 +316,33 @@
             // portrait arrows.
             R.id.iv_pre_portrait -> {
                 if (pageEntity.previousSmallPage()) {
-                    pageViewHolderMgr?.clearPages()
-                    pageEntity.updateVisibleSmallGroups()
-                    pageParam.isAdd = false
-                    pageParam.isRemove = false
-                    pageParam.isVolume = false
-                    pageParam.isReset = false
-                    pageParam.isRefresh = true
-                    pageViewHolderMgr?.refresh(pageParam)
+                    showMovedPage { pageEntity.updateVisibleSmallGroups() }
                 }
                 updatePortraitArrows()
             }
 
             R.id.iv_next_portrait -> {
                 if (pageEntity.nextSmallPage()) {
-                    pageViewHolderMgr?.clearPages()
-                    pageEntity.updateVisibleSmallGroups()
-                    pageParam.isAdd = false
-                    pageParam.isRemove = false
-                    pageParam.isVolume = false
-                    pageParam.isReset = false
-                    pageParam.isRefresh = true
-                    pageViewHolderMgr?.refresh(pageParam)
+                    showMovedPage { pageEntity.updateVisibleSmallGroups() }
                 }
                 updatePortraitArrows()
             }
         }
+    }
+
+    /**
+     * Shows the page an arrow has just moved to: the old pages are cleared before
+     * updateVisibleGroups rebuilds the visible groups, then the pages refresh without a reset.
+     */
+    private fun showMovedPage(updateVisibleGroups: () -> Unit) {
+        pageViewHolderMgr?.clearPages()
+        updateVisibleGroups()
+        pageParam.isAdd = false
+        pageParam.isRemove = false
+        pageParam.isVolume = false
+        pageParam.isReset = false
+        pageParam.isRefresh = true
+        pageViewHolderMgr?.refresh(pageParam)
     }
 
     /**
